The template picker always puts four templates on a page, and nothing outside the page builder can change that. The number of pages is also worked out only internally, so whoever assembles the picker has to repeat the same arithmetic and hope it agrees. Let a caller choose how many templates a page holds, rejecting anything below one when the page builder is created. Also let callers read the standard page size and ask how many pages a given number of templates needs. Callers that choose nothing must keep getting four per page, sliced exactly as today.

The page size lives in a private static constant, `size = 4`, and every bound in `initView` except the end of a short last page is built from it. The two-argument constructor only stores the context and the listener, so a screen with room for six rows, or for only three, has no way to ask for a different page. The value is fixed for the whole class although it is really a layout decision for each use of the picker.

The second half of the problem is the page count. `initView` computes `total` from the list size and the constant, uses it to recognise the last page, and then drops it. CommentBar calls `new CommentView(context,onTempContentListener).initView(temps, i + 1)`, so it must know how many pages to ask for before it has built any of them. It probably does its own division by four for that, which I still have to check. As long as the size is fixed, two copies of the rule can coexist; once the size can vary, a mismatch means either missing templates or a page number that makes `subList` throw.

So the page size becomes a field set at construction, and the count becomes a public static method, `getPageCount`, taking the number of templates and the page size. It is static because the caller needs the answer before it has an instance. `initView` uses the same method to find its last page, so the rule for slicing and the rule for counting cannot drift apart. The constant becomes a public `DEFAULT_PAGE_SIZE`, so that a caller who is happy with four can pass it to `getPageCount` without writing the number again.

I prefer a constructor argument to a third parameter on `initView`. The header comment describes one instance per page, so the size belongs with the other things given at construction, and the `initView` signature stays as it is. A setter would work too, but it would allow a change between construction and building for no benefit. The existing constructor stays and delegates with the default, so the call in CommentBar compiles unchanged and still gets four templates per page.

The slicing itself has three branches today, two of which contain the same `subList` expression. With the count in its own method they reduce to a start and an end: the start is `(pageNum - 1) * pageSize`, and the end is the template count on the last page and `pageSize * pageNum` on any other. When the list divides evenly, the last page's full end equals the count anyway, so that case needs no branch of its own.

Take nine templates and the default size. For page 3 the present lines get a remainder of 1 and a total of 3, so they take `subList(8, 9)`, a single template. The new lines get a total of 3 from `getPageCount(9, 4)`, a start of 8 and an end of 9, which is the same slice. Page 2 gives `subList(4, 8)` both before and after. With a page size of six, which cannot be requested now, the same nine templates need two pages: page 1 is `subList(0, 6)` and page 2 is `subList(6, 9)`.

It is tempting to write the end as the smaller of the count and the full page end, but that would quietly change what a bad page number does. With eight templates and page 3, the present lines call `subList(8, 12)`, which throws. Clamping would turn that into `subList(8, 8)`, an empty page that hides the caller's mistake. Comparing `pageNum` with the total keeps the end at 12, so the call still fails as it does today. The comment on `initView` already states that contract, and it only needs to refer to the new count and to say that its worked example assumes the default size.

A page size below one makes no sense: zero would divide by zero, and a negative one would produce meaningless bounds. The new constructor rejects both with an `IllegalArgumentException`, so the failure shows up where the wrong value is supplied and not later during slicing. `getPageCount` documents the same requirement but does not check it; a zero there already fails in the division. An empty list gives a count of zero, so a loop over the pages simply builds none.

A larger page also means more rows in the same inflated layout. The list is a `BasicConstantListView`, and whether it and its container have room for, say, eight rows without clipping is something to check on a device when a caller first picks another size. Nothing changes visually at the default of four.

A test should pin down `getPageCount` for 0, 8 and 9 templates at size four, expecting 0, 2 and 3, and for 9 at size six, expecting 2. For the pages, it should check that the two-argument constructor still yields templates 4 to 7 and then only template 8 out of nine, that size six yields six and then three, that page 3 of eight templates still throws, and that constructing with a size of zero is refused.

@@ -1,5 +1,7 @@
 /*
- * Builds one page of the comment-template picker: initView copies a slice of at most four
+ * Builds one page of the comment-template picker. A page holds four templates unless the
+ * constructor is given another page size, and getPageCount tells how many pages a list needs.
+ * initView takes a 1-based page number and copies that page's slice of at most pageSize
  * templates from the full list and shows them in a list. Tapping a row passes that template's text
  * to the OnTempContentListener given at construction, which CommentBar uses to append it to the
  * input. The slice, list view and adapter are fields overwritten by each initView call, so
@@ -22,13 +24,15 @@
 import net.allerex.zaomeng.story.data.entity.TemptBean;
 
 public class CommentView {
-    // 每页模板条数
-    private static final int size = 4;
+    // 默认每页模板条数
+    public static final int DEFAULT_PAGE_SIZE = 4;
     private Context context;
     private List<TemptBean> temps;
     private BasicConstantListView mListView;
     private BasicCommonAdapter<TemptBean> mAdapter;
     private CommentBar.OnTempContentListener onTempListener;
+    // 每页模板条数
+    private final int pageSize;
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -42,44 +46,52 @@
     };
 
     public CommentView(Context context,CommentBar.OnTempContentListener onTempListener) {
-        this.context = context;
-        this.onTempListener=onTempListener;
+        this(context, onTempListener, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * pageNum is 1-based and must lie within 1..total, or subList throws. With 9 templates, page 2
-     * takes indices 4 to 7 and page 3, the short last page, takes only index 8; with 8 templates
-     * every page is full.
+     * pageSize is the number of templates on a full page and must be at least 1. Pass the same
+     * value to getPageCount when working out how many pages to build.
+     */
+    public CommentView(Context context, CommentBar.OnTempContentListener onTempListener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.context = context;
+        this.onTempListener=onTempListener;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * pageNum is 1-based and must lie within 1..getPageCount(allTemps.size(), pageSize), or
+     * subList throws. With the default page size and 9 templates, page 2 takes indices 4 to 7 and
+     * page 3, the short last page, takes only index 8; with 8 templates every page is full.
      */
     public View initView(List<TemptBean> allTemps, int pageNum) {
         // A copy, so the page holds its own list rather than a view onto allTemps.
         temps = new ArrayList<>();
         int count = allTemps.size();
-        int devide = count % size;
-        int total;
-        if (devide > 0) {
-            total = (count / size) + 1;
-        } else {
-            total = count / size;
-        }
-        if (devide == 0) {
-            List<TemptBean> list = allTemps.subList((pageNum - 1) * size, size * pageNum);
-            temps.addAll(list);
-        } else {
-            if (pageNum == total) {
-                List<TemptBean> list = allTemps.subList((pageNum - 1) * size, count);
-                temps.addAll(list);
-            } else {
-                List<TemptBean> list = allTemps.subList((pageNum - 1) * size, size * pageNum);
-                temps.addAll(list);
-            }
-        }
+        int total = getPageCount(count, pageSize);
+        int start = (pageNum - 1) * pageSize;
+        // Only the last page may be short. Any other end is left unclamped, so that a pageNum past
+        // the last page still throws instead of showing an empty page.
+        int end = pageNum == total ? count : pageSize * pageNum;
+        temps.addAll(allTemps.subList(start, end));
         View view = LayoutInflater.from(context).inflate(R.layout.story_comment_temp_view, null);
         mListView = (BasicConstantListView) view.findViewById(R.id.comment_lv);
         mListView.setOnItemClickListener(onItemClick);
         mAdapter = new CommentAdapter(context, temps, R.layout.basic_list_item_simple_text);
         mListView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Number of pages needed to show count templates; pageSize must be at least 1. At 4 per page,
+     * 9 templates need 3 pages, 8 need 2 and an empty list needs none.
+     */
+    public static int getPageCount(int count, int pageSize) {
+        int fullPages = count / pageSize;
+        return count % pageSize > 0 ? fullPages + 1 : fullPages;
     }
 
     private class CommentAdapter extends BasicCommonAdapter<TemptBean> {
